The subscription header pager decides which page sits at each position only inside fragment creation, and that decision depends on the VIP flag and the subscribe type. Code that hosts the pager cannot ask which kind of page a position holds, or where a given page is. The comparison page, for example, is at position 1 for some users and position 2 for others. We want the adapter to answer both questions from the same rules it uses to build pages. The host can then jump to or label a page without copying those rules.

Today createFragment works out the page for a position and calls one of five factories in one nested chain of ifs. At position 0, a non-empty $subscribeType wins: "backToSchool2" picks the newer back-to-school factory and any other value picks the older one. With an empty type, VIP users get the sale factory and everyone else the normal factory. Position 1 gives normal for VIP and compare otherwise. Position 2 is always compare. Any other index throws IllegalArgumentException with "Not support page!". getItemCount gives 2 for a non-VIP user with an empty type and 3 otherwise. The only output is a Fragment, so the page kind is lost as soon as the factory returns.

The gap is that the host view builds the adapter and hands it to the pager, but it cannot find out what the adapter decided. To move the pager to the comparison page, or to label a position, it would have to repeat the if chain against the same two values. That copy would drift the first time someone changes the header rules. The file's own header comment already warns that page count and page contents must stay in step. A second copy of the rules outside the file makes that harder to keep.

I want one small enum naming the five kinds of page, one per factory. I also want a public method that maps a position to its kind. createFragment then only switches on that kind to pick the factory, so building a fragment and answering a query can no longer disagree. On top of this I add a lookup that scans the positions up to getItemCount and returns the first one that shows a given kind, or -1 if the adapter does not show it.

Another option is to expose the factories or the raw $isVip and $subscribeType and let the view decide. Those fields are already public, but reading them just moves the if chain into the caller, which is the problem I want to avoid. Another option is a list of page kinds built in the constructor. That would do, but getItemCount and the per-position logic already derive everything from the two fields on demand. A method keeps that shape and adds no state.

The mapping must keep today's behaviour exactly, including its odd corners. For a non-VIP user with a non-empty type, the count is 3 and the pages are a back-to-school sale, then compare, then compare again. I keep that duplication, since changing it would alter what users see. That case is why the lookup returns the first match. For an index outside 0 to 2, the new method throws the same IllegalArgumentException with the same message, so createFragment still fails the same way for bad positions. Position 2 still maps to compare even when getItemCount is 2, as the present code does. The lookup only scans below getItemCount, so it never reports a position the pager does not show.

In createFragment I keep the casts to BaseBindingFragment on the calls that had them. The compare call becomes the plain this.$compareFactory.invoke() form that position 2 already uses. Assigning it to Fragment compiles, because it does today. The switch needs a default so the local is definitely assigned. I let compare share that arm, since every value of the enum is covered by a case anyway.

Two examples. For isVip false and type "", getItemCount is 2, and the pages come out as normal then compare, as before. Asking for compare gives 1 and asking for the sale page gives -1. For isVip true and type "", the pages are sale, normal, compare, and compare is found at 2. For isVip false and type "summer", the pages are the older back-to-school sale, compare, compare, and the lookup for compare returns 1. In every case createFragment calls the same factory it calls now.

The header comment gains a sentence saying the page at each position can be queried. The example comment on getItemCount gains a note that lookups search only those positions. The constructor signature and the existing public fields stay as they are, so the host's construction call keeps compiling.

A test should cover all four combinations of VIP and empty or non-empty type, plus the "backToSchool2" case. It should check that the kind reported at each position below getItemCount matches the factory createFragment calls there. It should check that a position of 3 or -1 throws with "Not support page!". It should also pin the lookup results: -1 for a kind that does not appear, and the first index for the repeated compare page.

@@ -2,7 +2,8 @@
  * Supplies the pages of the subscription header pager, choosing for each position which of five
  * fragment factories to call from the VIP flag and the subscribe type. Page count and page
  * contents are both derived from those two values, so createFragment and getItemCount must stay in
- * step. subscribeType must be non-null, since its length is read.
+ * step. subscribeType must be non-null, since its length is read. The kind of page at each position
+ * can also be queried, so hosts can find or label a page without repeating the selection rules.
  */
 package com.draratec.torralin.common.views.subscription.header;
 
@@ -14,6 +15,15 @@
 import com.draratec.torralin.common.base.binding.BaseBindingFragment;
 
 public final class SubscribeHeaderPagerAdapter extends FragmentStateAdapter {
+    // One kind per fragment factory.
+    public enum Page {
+        NEW_BACK_TO_SCHOOL_SALE,
+        BACK_TO_SCHOOL_SALE,
+        SALE,
+        NORMAL,
+        COMPARE
+    }
+
     public final boolean $isVip;
     public final String $subscribeType;
     public final NewBackToSchoolSaleFragmentFactory $newBackToSchoolSaleFactory;
@@ -36,40 +46,63 @@
     @Override
     public final Fragment createFragment(int i) {
         Fragment invoke;
+        switch (getPage(i)) {
+            case NEW_BACK_TO_SCHOOL_SALE:
+                invoke = (BaseBindingFragment) this.$newBackToSchoolSaleFactory.invoke();
+                break;
+            case BACK_TO_SCHOOL_SALE:
+                invoke = (BaseBindingFragment) this.$backToSchoolSaleFactory.invoke();
+                break;
+            case SALE:
+                invoke = (BaseBindingFragment) this.$saleFactory.invoke();
+                break;
+            case NORMAL:
+                invoke = (BaseBindingFragment) this.$normalFactory.invoke();
+                break;
+            case COMPARE:
+            default:
+                invoke = this.$compareFactory.invoke();
+                break;
+        }
+        return invoke;
+    }
+
+    // Returns the kind of page shown at position i; createFragment builds its fragment from this.
+    public final Page getPage(int i) {
         // Page 0: a non-empty subscribe type takes priority over the VIP flag. "backToSchool2"
         // picks the newer back-to-school page, and any other non-empty value picks the older one.
         // With an empty type, VIP users get the sale page and everyone else the normal page.
         if (i == 0) {
             String str = this.$subscribeType;
             if (str.length() > 0) {
-                if (str.equals("backToSchool2")) {
-                    invoke = (BaseBindingFragment) this.$newBackToSchoolSaleFactory.invoke();
-                } else {
-                    invoke = (BaseBindingFragment) this.$backToSchoolSaleFactory.invoke();
-                }
-            } else if (this.$isVip) {
-                invoke = (BaseBindingFragment) this.$saleFactory.invoke();
-            } else {
-                invoke = (BaseBindingFragment) this.$normalFactory.invoke();
+                return str.equals("backToSchool2") ? Page.NEW_BACK_TO_SCHOOL_SALE : Page.BACK_TO_SCHOOL_SALE;
             }
-        } else if (i != 1) {
-            if (i == 2) {
-                invoke = this.$compareFactory.invoke();
-            } else {
-                throw new IllegalArgumentException("Not support page!");
+            return this.$isVip ? Page.SALE : Page.NORMAL;
+        }
+        if (i == 1) {
+            return this.$isVip ? Page.NORMAL : Page.COMPARE;
+        }
+        if (i == 2) {
+            return Page.COMPARE;
+        }
+        throw new IllegalArgumentException("Not support page!");
+    }
+
+    // Returns the first position showing the given page, or -1 when this adapter does not show it.
+    public final int getPosition(Page page) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getPage(i) == page) {
+                return i;
             }
-        } else if (this.$isVip) {
-            invoke = (BaseBindingFragment) this.$normalFactory.invoke();
-        } else {
-            invoke = (BaseBindingFragment) this.$compareFactory.invoke();
         }
-        return invoke;
+        return -1;
     }
 
     @Override
     public final int getItemCount() {
         // Example: isVip false with type "" gives 2 pages, normal then compare. isVip true with
-        // type "" gives 3 pages: sale, normal, compare.
+        // type "" gives 3 pages: sale, normal, compare. getPosition searches only these positions.
         if (!this.$isVip && this.$subscribeType.length() <= 0) {
             return 2;
         }
